DeviceInfo2 offers its device descriptor only as one joined string. The descriptions of the eight paths run together inside it with nothing between them, so a reader of the descriptor cannot tell which path produced which text, or reliably separate one description from the next. Callers should also be able to get the descriptor's pieces individually, as a read-only list in the order they appear: the platform label, one description per path, then the probe label. The pieces should come from the same readings as the cached string. Existing methods must keep returning what they return today.

The descriptor is a platform label, a separator, the output of buildInfoSummary, the separator again and a probe label. Inside buildInfoSummary each path goes through DeviceUtils.describeFile and the result is appended straight to a StringBuilder. Nothing is put between one description and the next, so the boundaries are gone as soon as the loop finishes. The cached string cannot supply them afterwards, because it never held them.

Suppose the label is P, the separator is a bar, the probe label is R, the first two paths describe as "ab" and "c", and the other six as "-". Today the descriptor is P|abc------|R. If the first two paths describe as "a" and "bc" instead, the result is again P|abc------|R. These are two different devices with one descriptor text. With the pieces kept, the first device gives a list of ten entries beginning P, ab, c and the second gives one beginning P, a, bc, while the joined string stays P|abc------|R for both.

The tempting shortcut is to put a delimiter between descriptions inside buildInfoSummary. I reject it because that changes the text that getCachedIdentifier returns, and FeatureDetector reads that value as a build tag. It also feeds the marker search in getIdentifier. Splitting the finished string on the separator is no better: it would isolate the middle section at most, and a description might contain the separator itself. The pieces have to be kept before they are joined.

So the loop over the paths now collects into a list, and buildInfoSummary becomes a concatenation of that list. It is public, so it keeps its signature and still performs fresh readings on every call. Each result passes through String.valueOf before it is stored, which gives the same text that appending it to a builder gives, including the word "null" for a null description. The list therefore holds exactly what the string contains.

Both getIdentifier and getCachedIdentifier assemble the descriptor themselves, each with its own separator lookup, 53138 in one and 53141 in the other. I want one routine to read the pieces and one to join them, but I keep both lookups where they are and pass the result in. I have no basis in this code for assuming the two ids yield the same text, and collapsing them could alter a descriptor depending on which method runs first. The reading order also stays as it is: label, then paths, then probe.

The new accessor, getParts, should describe the same moment as the string. Reading everything again on each call would be simpler, but a file or the probe command could answer differently the second time, and the list would then contradict the cached text. I therefore keep the list produced during the build in a private field beside cachedId. The accessor first calls getCachedIdentifier, so an absent descriptor is built and its pieces are remembered together with it.

One case needs care: cachedId is a public field and its initial value comes from a lookup, so it may be non-empty without any build having happened here. Then there are no remembered pieces, and the accessor reads them on the spot without touching cachedId. If other code clears the field, the next request rebuilds both string and pieces, just as the string alone is rebuilt now. If other code overwrites it with its own non-empty text after a build, the list still reflects the last build; I accept that, since no pieces exist for a foreign string.

A flat list of strings suits this better than a map from path to description. A map would collapse two entries if two lookups ever produced the same path, and the order already identifies each description. The list is wrapped as unmodifiable, because the same instance is handed to every caller and one of them could otherwise corrupt it for the rest. The class comment already says the singleton has no synchronization, and the additional field lives under that same limitation.

A test should pin down that the list has ten entries, that joining the first, the concatenated middle eight and the last with the separator reproduces the cached descriptor after a normal build, and that modifying the list is refused. It should also set cachedId to some non-empty text on a new instance and check that asking for the pieces returns ten entries while leaving that text alone. Finally, clearing cachedId and asking again should produce a newly read list. DeviceUtils probably needs controllable answers for these checks, which still has to be arranged.

@@ -3,15 +3,22 @@
  * lookup, descriptions of eight fetched paths from DeviceUtils.describeFile, and a label chosen by
  * running a fetched command through DeviceUtils.execWithStdin, joined by separators.
  * getCachedIdentifier returns the whole string, while getIdentifier reduces it to one of two fixed
- * strings. The instance is a lazily created singleton with no synchronization.
+ * strings and getParts returns the pieces as a list. The instance is a lazily created singleton
+ * with no synchronization.
  */
 package cn.com.dorrario;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo2{
     public static DeviceInfo2 instance = null;
     public String cachedId = app.scanner.M.b(53122);
+    // Pieces of the last descriptor built here, in the order they stand in it.
+    private List<String> parts = null;
 
     public static String getProbeLabel() {
         String cmd = app.scanner.M.b(53123);
@@ -31,17 +38,44 @@
         return instance;
     }
 
-    public final String buildInfoSummary() {
+    private static List<String> describePaths() {
         String[] paths = {app.scanner.M.b(53128), app.scanner.M.b(53129),
                 app.scanner.M.b(53130), app.scanner.M.b(53131),
                 app.scanner.M.b(53132), app.scanner.M.b(53133),
                 app.scanner.M.b(53134), app.scanner.M.b(53135)};
 
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            descriptions.add(String.valueOf(DeviceUtils.describeFile(paths[i])));
+        }
+        return descriptions;
+    }
+
+    private static String concat(List<String> descriptions) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < paths.length; i++) {
-            result.append(DeviceUtils.describeFile(paths[i]));
+        for (String description : descriptions) {
+            result.append(description);
         }
         return result.toString();
+    }
+
+    public final String buildInfoSummary() {
+        return concat(describePaths());
+    }
+
+    private List<String> readParts() {
+        List<String> pieces = new ArrayList<String>();
+        pieces.add(getPlatformLabel());
+        pieces.addAll(describePaths());
+        pieces.add(getProbeLabel());
+        return Collections.unmodifiableList(pieces);
+    }
+
+    // Only the two labels are set off by the separator; the descriptions between them run together.
+    private static String joinParts(List<String> pieces, String separator) {
+        int last = pieces.size() - 1;
+        return pieces.get(0) + separator + concat(pieces.subList(1, last))
+                + separator + pieces.get(last);
     }
 
     public final int getEnvironmentFlag() {
@@ -61,9 +95,8 @@
         // The descriptor is built only while cachedId is null or empty, then kept for later calls
         // here and in getCachedIdentifier.
         if (TextUtils.isEmpty(cachedId)) {
-            String label = getPlatformLabel();
-            String separator = app.scanner.M.b(53138);
-            cachedId = label + separator + buildInfoSummary() + separator + getProbeLabel();
+            parts = readParts();
+            cachedId = joinParts(parts, app.scanner.M.b(53138));
         }
 
         String marker = app.scanner.M.b(53139);
@@ -75,10 +108,20 @@
 
     public String getCachedIdentifier() {
         if (TextUtils.isEmpty(cachedId)) {
-            String label = getPlatformLabel();
-            String separator = app.scanner.M.b(53141);
-            cachedId = label + separator + buildInfoSummary() + separator + getProbeLabel();
+            parts = readParts();
+            cachedId = joinParts(parts, app.scanner.M.b(53141));
         }
         return cachedId;
     }
+
+    // Platform label first, then one description per path, then the probe label. Read-only.
+    public List<String> getParts() {
+        // Builds a missing descriptor first, so that string and list share the same readings.
+        getCachedIdentifier();
+        if (parts == null) {
+            // cachedId was filled without a build here, so no pieces were kept with it.
+            parts = readParts();
+        }
+        return parts;
+    }
 }
